The product search returns at most 100 active products whose description starts with the typed text, but nothing tells the caller when more products match. A salesperson who types a short prefix sees a full list and cannot know that the product they want was left out; they should be told to refine the search. The DAO should be able to report how many active products match the same text, ignoring the cap, and whether the list was cut. The list itself, including its ordering, cap, prefix matching and error entry, must behave as today.

Today obterListarProduto builds a query from the base SELECT, always adds the active-status filter, adds a description prefix test only when the text is non-empty, sorts by description and ends with a hard-coded "limit 100". The cap is sensible on a phone, since the list feeds a search screen, but it is silent. The method returns an ArrayList and nothing else, so a caller holding exactly 100 products cannot tell whether 100 products match or 500 do. The search screen calls obterListarProduto(nomeProduto) and shows what comes back, so the gap reaches the user directly.

What I want is a second question the DAO can answer for the same text: how many active products match, with no limit applied. With that number a screen can show "100 of 340" or ask the user to type more letters. I also want a plain yes/no for the common case, whether the list was cut, because that is what most screens will actually test.

The important point is that the count must use exactly the same filter as the list. If I write a second where clause by hand in the count method, the two will drift the first time someone changes the search, for example from prefix to contains, and the screen will report numbers that do not match the list. So I move the filter building out of obterListarProduto into a private helper, montarFiltroListagem, that takes the search text and an ArrayList of arguments, appends the bound value when needed and returns the where clause. Both the list and the count call it.

The helper keeps the present behaviour to the character. It turns a null text into an empty one, starts with " where statusAtivo = 'S' ", and only for non-empty text appends " and descricaoProduto like ?" and adds the text followed by "%" to the arguments. Appended to the base SELECT, which ends in "from produto ", the resulting SQL for the list is the same string as before: the same spacing, the same order clause and the same number of bound arguments. I keep the existing comment about the active filter coming first, since it still explains why the name test is joined with "and".

Because the helper fills a list rather than returning an array, obterListarProduto has to convert it. Today argumentos is null when there is no name and a one-element array otherwise, and rawQuery is fine with either. I preserve exactly that: argumentos stays null when the list is empty and becomes an array of the list's size otherwise. Passing an empty array instead of null would probably also work with SQLite, but there is no reason to risk a difference.

The number 100 now lives in two meanings, the SQL limit and the threshold for "was it cut", so it becomes a public constant, LIMITE_LISTAGEM, with the value 100. The list query uses it when it builds the limit clause, so the list still stops at 100 rows; the constant only gives callers something to compare the count against instead of repeating a magic number. Being public and static, it also lets a screen print the cap without instantiating anything.

The count method, obterQuantidadeProduto, runs " select count(*) from produto " plus the shared filter with the same arguments, reads the single integer with getInt(0) after moveToFirst, and closes the cursor. I do not reuse obterInstrucaoSql here because that selects fifteen columns; counting needs none of them, and the base SELECT's comment about matching the mappers' columns does not concern it.

Error handling follows the spirit of the list method but not its mechanism. The list signals failure by appending a DTO whose description holds the exception message, which is a list-shaped trick that cannot apply to an int. Returning 0 on failure would be indistinguishable from "nothing matches", so I return -1 and document it. The exception is still printed with printStackTrace, as the list does. A caller that only uses the yes/no method gets false on failure, which is the safe answer: the screen simply does not claim that more results exist.

The yes/no method, listagemProdutoLimitada, is the count compared with LIMITE_LISTAGEM using strictly greater than. That comparison matters at the boundary. If exactly 100 products match, the list shows all of them and nothing was cut, so the answer must be false; only at 101 or more was something left out. A test should pin this down with 100 and with 101 active products sharing a prefix.

An example makes the difference concrete. Suppose 250 active products have descriptions starting with "CAF", plus a few inactive ones with the same prefix. Today obterListarProduto("CAF") returns 100 DTOs and nothing else is known. After the change the same call still returns the same 100 DTOs in the same order, obterQuantidadeProduto("CAF") returns 250, the inactive rows are not counted because the shared filter keeps statusAtivo = 'S', and listagemProdutoLimitada("CAF") returns true. With a null text and 40 active products in the table, the list returns all 40 and the count returns 40, so the yes/no answer is false.

Case sensitivity comes along for free: the prefix is bound with LIKE, which in SQLite's default configuration ignores ASCII case, and since the count binds the same value with the same operator, "caf" and "CAF" give the same count just as they give the same list. The count also naturally ignores the ordering clause, which has no effect on a count.

I considered adding the total to the return of obterListarProduto instead, for instance through an extra field or a wrapper type, but the search screen already depends on it returning ArrayList<ProdutoDto>, and changing that would break a working caller for no gain. A separate method keeps the existing call untouched and lets screens that do not care about truncation ignore it entirely. Running the count as its own query costs one extra cheap statement per search, which is acceptable next to the fifteen-column list query.

Comments need to follow. The class header describes the list search as capped at 100; it should now mention that the uncapped total can be asked for. The doc comment on obterListarProduto says results are cut at 100 rows; it stays true, but should name the constant and point to the count. Nothing in the mappers, the save path or the single lookups changes, so their comments stay as they are.

For tests I would pin that obterListarProduto returns the same rows as before for null, empty and prefix text; that the count matches the list size whenever fewer than 100 products match; that inactive products are excluded from the count; the 100 versus 101 boundary for the yes/no answer; and that the count ignores the case of ASCII letters in the same way as the list.

@@ -4,7 +4,9 @@
  * the single lookups fetch one product by code or by _id. Two private mappers fill the DTO.
  * preencherproduto is used by the list and swaps dots for commas in numeric text before
  * converting. preencherProduto is used by the single lookups and passes the stored text unchanged.
- * Saving is keyed by product code rather than by _id.
+ * Saving is keyed by product code rather than by _id. The list search can also report how many
+ * active products match the same text without the 100-row cap, so a screen can tell the user that
+ * the list was cut and ask for a longer text.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -26,6 +28,12 @@
     private SQLiteDatabase db;
     private Context context;
 
+    /**
+     * Largest number of rows that obterListarProduto returns. A screen can compare it with
+     * obterQuantidadeProduto to tell the user that the list was cut.
+     */
+    public static final int LIMITE_LISTAGEM = 100;
+
 
     public ProdutoDao(SQLiteDatabase db,Context ctx) {
         this.db = db;
@@ -52,7 +60,8 @@
     /**
      * Null is treated as empty, which lists active products with no name filter. A name is a
      * prefix: "CAF" is bound as "CAF%", and SQLite's default LIKE ignores ASCII case. Results are
-     * sorted by description and cut at 100 rows.
+     * sorted by description and cut at LIMITE_LISTAGEM (100) rows; obterQuantidadeProduto gives
+     * the uncut total for the same text.
      */
     public ArrayList<ProdutoDto> obterListarProduto(String nomeProduto) {
 
@@ -61,18 +70,15 @@
 
 
             String sql = obterInstrucaoSql();
+            ArrayList<String> listaArgumentos = new ArrayList<String>();
+            // The filter is shared with obterQuantidadeProduto, so the count always matches the
+            // rows this list would return without the limit.
+            sql += montarFiltroListagem(nomeProduto, listaArgumentos);
             String[] argumentos = null;
-            if(nomeProduto == null)
-            {nomeProduto = "";}
-            // The active filter always comes first, so the optional name test can be joined with
-            // "and".
-            sql += " where statusAtivo = 'S' ";
-            if(!nomeProduto.equals(""))  // so vai achar se o nome for passado
-            { sql += " and descricaoProduto like ?";
-              argumentos = new String[]{nomeProduto + "%"};
-            }
-
-            sql +=" order by descricaoProduto limit 100  ";
+            if(!listaArgumentos.isEmpty())
+            { argumentos = listaArgumentos.toArray(new String[listaArgumentos.size()]); }
+
+            sql +=" order by descricaoProduto limit " + LIMITE_LISTAGEM + "  ";
 
             Cursor c = db.rawQuery(sql, argumentos);
             c.moveToFirst();
@@ -95,6 +101,62 @@
             produtos.add(erroProdutoDto);
         }
         return produtos;
+    }
+
+    /**
+     * Counts the active products that obterListarProduto would find for the same text, ignoring
+     * its limit of LIMITE_LISTAGEM rows. Null and empty text count every active product. Returns
+     * -1 when the count cannot be read, so a caller can tell a failure from an empty result.
+     */
+    public int obterQuantidadeProduto(String nomeProduto) {
+        int quantidade = -1;
+        try {
+            ArrayList<String> listaArgumentos = new ArrayList<String>();
+            String sql = " select count(*) from produto ";
+            sql += montarFiltroListagem(nomeProduto, listaArgumentos);
+            String[] argumentos = null;
+            if(!listaArgumentos.isEmpty())
+            { argumentos = listaArgumentos.toArray(new String[listaArgumentos.size()]); }
+
+            Cursor c = db.rawQuery(sql, argumentos);
+            if(c.moveToFirst()) {
+                quantidade = c.getInt(0);
+            }
+            c.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            quantidade = -1;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Tells whether obterListarProduto cuts its result for this text, that is whether more active
+     * products match than LIMITE_LISTAGEM. Exactly LIMITE_LISTAGEM matches are not a cut, and a
+     * failed count answers false.
+     */
+    public boolean listagemProdutoLimitada(String nomeProduto) {
+        return obterQuantidadeProduto(nomeProduto) > LIMITE_LISTAGEM;
+    }
+
+    /**
+     * Builds the where clause shared by the list and the count and adds its bound values to
+     * argumentos. Null is treated as empty, which keeps only the active filter; a name becomes a
+     * prefix test on the description.
+     */
+    private String montarFiltroListagem(String nomeProduto, ArrayList<String> argumentos) {
+        if(nomeProduto == null)
+        {nomeProduto = "";}
+        // The active filter always comes first, so the optional name test can be joined with
+        // "and".
+        String filtro = " where statusAtivo = 'S' ";
+        if(!nomeProduto.equals(""))  // so vai achar se o nome for passado
+        { filtro += " and descricaoProduto like ?";
+          argumentos.add(nomeProduto + "%");
+        }
+        return filtro;
     }
 
     /**
